Starting the carrots guest page while another one is already on top of the task stacks a second copy over the first. Logging in or signing up closes only the upper copy, so the older one remains underneath with the background of the earlier screen type.

An already open guest page on top should be reused instead. It should switch to the background for the screen type of the newest request, or stay as it is when the type is the same. The background on display should also survive the system recreating the page.

The guest page takes its screen type from the start intent, and that intent is built by getStartIntent, which creates an Intent for CarrotsGuestActivity and puts the ARG_SCREEN_TYPE extra on it. No launch flag is set there. Unless the manifest declares another launch mode, which I still have to check, every startActivity call with such an intent creates a new instance, even if a guest page is already the top activity.

MainActivity starts the page with getStartIntent(MainActivity.this, type), so the type varies by request. If two requests go out and the second arrives while the first page is already on top, two guest pages end up in the task. This matters because the page is meant to be gone after its login or sign-up button is used: the header says that either button closes this page, and the comment after onCreate speaks of removing it from the back stack. Closing one instance does nothing to a second one below it.

The screenType property is an obstacle to reuse. It is a lazy value that reads the ARG_SCREEN_TYPE extra once, on first access, and keeps the result for the life of the instance. Even if the platform delivered a second intent to the same page, the property would still hold the first type. Reuse therefore needs two things together: a launch that asks for the existing instance, and a screen type that can change after creation.

For the launch I set Intent.FLAG_ACTIVITY_SINGLE_TOP in getStartIntent. It reuses the page only when that page is at the top of the target task, which is exactly the case that leads to a stacked copy. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older guest page, and nobody asks for that. A launch mode in the manifest could give a similar result, but it would sit far from the code that has to handle the reuse. Callers of getStartIntent keep the same signature and the same extra.

A reused instance does not go through onCreate again; it receives the new intent in onNewIntent. I override that method, call super, store the intent with setIntent, and pass the type it carries to switchScreenType. The setIntent call matters because otherwise the activity's intent property would keep returning the first intent, and any later reader of it would see a stale screen type. The override takes a non-null Intent, which fits a base class that leaves the nullability open as well as one that declares it non-null.

Take a page opened with "carrotslanding" and then requested with "carrotsbonusgame" while it is on top. Under the present lines, the second request creates another activity whose lazy value becomes "carrotsbonusgame", while the first activity stays below with "carrotslanding". Under the new lines, the existing activity gets the intent in onNewIntent, screenType goes from "carrotslanding" to "carrotsbonusgame", and loadBackgroundImage runs again. One guest page remains, and login or sign-up closes it.

If the second request carries "carrotslanding" again, switchScreenType sees equal values and returns before touching the image. That check is worth having because a repeated request for the same screen is probably the most common kind, and starting the image load again could make the background blink for no reason. For a different type the background is simply loaded anew, and I leave the toolbar and the bottom sheet alone, since nothing in the request concerns them.

Changing the type after creation raises a question that the lazy value never had to face, namely what a recreated page should show. When the system kills the process and later rebuilds the activity, it can hand over the intent that first started it, not the last one passed to setIntent. In the example above, the page would fall back to "carrotslanding" although the user last saw the bonus game request. So onSaveInstanceState writes the current type under STATE_SCREEN_TYPE, and restoreScreenType prefers that value over the extra.

On a first launch savedInstanceState is null, so restoreScreenType falls through to readScreenType(intent), and the outcome is the one the lazy value gives today. The fallback for a missing extra is also the same expression, now in one helper that both onCreate and onNewIntent use. A reused page that receives an intent without the extra is therefore treated just like a fresh page opened without it, which seems more predictable than silently keeping the earlier type.

Order in onCreate becomes a little stricter. The comment there already explains that initView has to come before setupBackground because of the lateinit binding. With screenType turned into a lateinit var, it also has to be assigned before setupBackground, so I set it right after super.onCreate and extend the comment. onNewIntent and onSaveInstanceState both come after onCreate, so the type is assigned by the time either of them reads it, and the binding is ready when onNewIntent loads an image.

There are limits I accept. A guest page that has another activity above it, such as an opened help page, is not at the top, so a new request still creates a fresh instance. Two launches fired almost at the same instant also depend on how far the platform has got with starting the first page, so I want to try quick repeated taps on a device before relying on the flag for that case. Neither situation becomes worse than it is now.

A test should pin down that an intent from getStartIntent has the single-top flag and still carries the screen type. With an activity controller, a test can create the page with "carrotslanding", deliver an intent with "carrotsbonusgame" and check that the background changes, then deliver the same intent again and check that no further load starts. A last case should save the state after the switch, recreate the page with the original "carrotslanding" intent plus that state, and expect the background for "carrotsbonusgame".

@@ -4,7 +4,10 @@
  * with a help icon and wires the bottom sheet's login and sign-up buttons, and only then loads the
  * background. Either button hands off to the injected AuthEntryLauncher with the matching AuthType
  * and closes this page. Callers build the launch intent through getStartIntent, which stores the
- * screen type extra.
+ * screen type extra and asks for a guest page that is already on top to be reused. A reused page
+ * receives the new intent in onNewIntent and switches its background to the screen type in it.
+ * The current screen type is kept in the saved state, so a recreated page shows the same
+ * background as before.
  */
 package com.obbeza.presto.deals.ui.prestocarrots.guest
 
@@ -26,12 +29,10 @@
 @AndroidEntryPoint
 class CarrotsGuestActivity : Hilt_CarrotsGuestActivity() {
     /**
-     * Read lazily, so the intent is only consulted when the background is first loaded. A missing
-     * extra becomes an empty string, which falls through to the empty drawable.
+     * The screen type whose background is on display. It is set in onCreate before the background
+     * is first loaded, and replaced when a reused page receives an intent with another type.
      */
-    private val screenType by lazy {
-        intent.getStringExtra(ARG_SCREEN_TYPE) ?: ""
-    }
+    private lateinit var screenType: String
 
     @Inject
     lateinit var entryFlowTool: AuthEntryLauncher
@@ -50,6 +51,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * A missing extra becomes an empty string, which falls through to the empty drawable.
+     */
+    private fun readScreenType(source: Intent): String {
+        return source.getStringExtra(ARG_SCREEN_TYPE) ?: ""
+    }
+
+    /**
+     * The saved state wins over the intent, because a recreated page can be given the intent that
+     * first opened it instead of the last one it received.
+     */
+    private fun restoreScreenType(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_SCREEN_TYPE) ?: readScreenType(intent)
+    }
+
+    /**
+     * For example, a page opened for "carrotslanding" reloads its background when it is asked for
+     * "carrotsbonusgame", but is left as it is when it is asked for "carrotslanding" again.
+     */
+    private fun switchScreenType(newScreenType: String) {
+        if (newScreenType == screenType) {
+            return
+        }
+        screenType = newScreenType
+        loadBackgroundImage()
     }
 
     private fun setupBackground() {
@@ -76,12 +104,28 @@
 
     /**
      * initView must run first because setupBackground reads the lateinit binding, which would
-     * throw if it were not yet assigned.
+     * throw if it were not yet assigned. The same holds for screenType, so it is set before both.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenType = restoreScreenType(savedInstanceState)
         initView()
         setupBackground()
+    }
+
+    /**
+     * Called instead of onCreate when this page is already on top and is started again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep returning the intent that first opened it
+        setIntent(intent)
+        switchScreenType(readScreenType(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TYPE, screenType)
     }
 
     /**
@@ -118,7 +162,12 @@
 
     companion object {
         private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        private const val STATE_SCREEN_TYPE = "STATE_SCREEN_TYPE"
 
+        /**
+         * Starting the returned intent while a guest page is on top of the task updates that page
+         * to the given screen type instead of opening a second one over it.
+         */
         @JvmStatic
         fun getStartIntent(
             context: Context,
@@ -126,6 +175,8 @@
         ): Intent {
             val intent = Intent(context, CarrotsGuestActivity::class.java)
             intent.putExtra(ARG_SCREEN_TYPE, screenType)
+            // Login and sign-up close only one page, so a second copy must not pile up below it
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
